The notification scheduling tests leave gaps where a regression could slip through. The "after" checks on scheduled state are never compared with a "before" state, so a helper that always reports id 1 as unscheduled would still pass. The cancel test's comment says the surviving alarm is the repeating one, but only the alarm count is checked. A missing alarm or notification shows up as a bare NullPointerException rather than a clear failure. The tests should confirm the starting state, the surviving alarm and the one-shot interval, and fail with readable messages.

The setup schedules two notifications through DSXNotificationHelper: id 1 at FIRE_TIME with interval 0, and id 2 one second later repeating every 60000 ms. It then idles the main looper. Both tests read the shadow alarm manager afterwards. The first fires the alarms and inspects the posted notifications. The second cancels them.

The weak spot is that several assertions only describe the end state, and the end state would look the same if the helper did nothing. In the firing test, the last lines assert that hasScheduledLocalNotification(1) is false and hasScheduledLocalNotification(2) is true once the alarms fired. Nothing checks that id 1 counted as scheduled before firing. A helper that never records one-shot notifications at all would pass. The cancel test has the same shape: it asserts id 1 is unscheduled after cancelScheduledLocalNotification(1), but it never establishes that id 1 was scheduled first. The cancellation could be a no-op on the scheduled state and the test would still pass.

The second gap is the surviving alarm. The cancel test's comment says cancelling id 1 "removes only its alarm, leaving the one at FIRE_TIME + 1000". The assertions are that alarmAt(FIRE_TIME) is null and that exactly one alarm remains. Suppose the helper cancelled the wrong pending intent and then rescheduled something with a different trigger time. The count would still be one and the lookup at FIRE_TIME would still be null. The comment's claim is never checked. I want to look up the alarm at FIRE_TIME + 1000 after the cancel and confirm it still carries its 60000 ms interval.

The third gap is the one-shot claim. The setup comment calls the first notification one-shot with interval 0. The firing test's comment says the first alarm uses RTC_WAKEUP, but it only checks the type. A helper that accidentally passed a repeat interval for id 1 would schedule a repeating alarm, and the test would not notice. Checking that the first alarm's getIntervalMs is 0, next to the existing 60000 check on the second, pins both halves of the contrast.

The fourth issue is failure quality, not coverage. alarmAt deliberately returns null when no alarm matches, and the cancel test relies on that for its assertNull. The firing test calls alarmAt(FIRE_TIME).getType() directly, though. If scheduling broke, the failure would be a NullPointerException inside the test body with no hint about which trigger time was missing. The same happens with shadowOf(manager).getNotification(1) followed by first.extras. I don't want to change alarmAt, because the cancel test needs its null result. Instead I'll add a small companion that calls alarmAt, asserts non-null with a message naming the trigger time, and returns the alarm. Every place that dereferences the result immediately switches to it. The notifications get assertNotNull with a message naming the id before their extras are read. That needs the assertNotNull import, which is currently missing.

Take the firing test as an example. With the present lines, if the helper scheduled only id 2, getScheduledAlarms().size() would be 1 and the first assertEquals(2, ...) would catch it. Now suppose the helper scheduled id 1 at a wrong time, still leaving two alarms. Then alarmAt(FIRE_TIME) returns null and getType() throws a NullPointerException. With the new lines the same case fails with "no alarm scheduled at 1900000000000", which names the exact lookup.

For the cancel test, consider a helper whose cancelScheduledLocalNotification(1) removes the alarm for id 1 but never touches its own record, and whose hasScheduledLocalNotification only reports true for repeating notifications. Under the present lines, alarmAt(FIRE_TIME) is null, one alarm remains, hasScheduledLocalNotification(1) is false and hasScheduledLocalNotification(2) is true, so everything passes. Under the new lines the precondition assertTrue(hasScheduledLocalNotification(1)) fails before the cancel, which exposes the bug.

I'm also adding a check that nothing is posted before any alarm fires. Getting the NotificationManager moves up above the firing calls so the firing test can assert that getAllNotifications() is empty at that point. This guards against a helper that posts immediately while also scheduling an alarm. The later getNotification lookups would succeed in that case, and the test would wrongly credit the alarm. The cancel test gains the same empty check at its end: cancelling one or all notifications should never post anything. After cancel-all I also recheck hasScheduledLocalNotification(1), so that cancel-all does not somehow revive the earlier-cancelled id.

I considered a few alternatives. One was to make alarmAt itself assert. That would break the cancel test's assertNull(alarmAt(FIRE_TIME)), which depends on the null result, so a separate helper keeps both uses honest. Another was to assert something about the alarm list after fireAlarm, such as whether the repeating alarm is rescheduled. That tests the shadow's own policy as much as the helper's, so I leave it out. I also considered asserting the exact number of posted notifications after firing, but the helper might legitimately post more than one per alarm, such as a group summary. Checking each id is non-null is the safer sharpening.

Edge cases: assertEquals(0, requireAlarmAt(FIRE_TIME).getIntervalMs()) uses the long overload, the same way the existing 60000 check does, so there is no boxing ambiguity. The new "before" assertions run after the setup's idle, so any scheduling work posted to the main looper has already run and the preconditions see the settled state. The precondition count of two alarms in the cancel test repeats what the firing test checks. It sits there on purpose, so the "exactly one remains" check is measured against a confirmed starting count rather than an assumed one.

Every existing check stays as it is or becomes stricter. The lookups that fed getType, getIntervalMs and fireAlarm now fail loudly instead of throwing, and no assertion is dropped or relaxed. The comments that described the first alarm as only RTC_WAKEUP, and the cancel-all comment, are updated to match what is now asserted. Nothing outside the test class changes, and the helper's public calls are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +66,40 @@
         return null;
     }
 
+    /**
+     * Like alarmAt, but fails with a message naming the trigger time instead of letting a later
+     * call on a null alarm throw a bare NullPointerException.
+     */
+    private ScheduledAlarm requireAlarmAt(long time) {
+        ScheduledAlarm alarm = alarmAt(time);
+        assertNotNull("no alarm scheduled at " + time, alarm);
+        return alarm;
+    }
+
     @Test
     public void scheduledNotificationsShowWhenTheirAlarmsFire() {
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // One alarm per notification: the first uses RTC_WAKEUP and the second carries its 60000
-        // ms repeat interval.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(FIRE_TIME).getType());
-        assertEquals(60000, alarmAt(FIRE_TIME + 1000).getIntervalMs());
+        // One alarm per notification: the first is a one-shot RTC_WAKEUP alarm and the second
+        // carries its 60000 ms repeat interval.
+        assertEquals(AlarmManager.RTC_WAKEUP, requireAlarmAt(FIRE_TIME).getType());
+        assertEquals(0, requireAlarmAt(FIRE_TIME).getIntervalMs());
+        assertEquals(60000, requireAlarmAt(FIRE_TIME + 1000).getIntervalMs());
+
+        // Before any alarm fires, both notifications count as scheduled and nothing is posted yet,
+        // so the checks after firing see a real change.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(1));
+        assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(2));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // Firing sends each alarm's pending intent; idling afterwards lets the resulting work post
         // the notifications.
-        alarms.fireAlarm(alarmAt(FIRE_TIME));
-        alarms.fireAlarm(alarmAt(FIRE_TIME + 1000));
+        alarms.fireAlarm(requireAlarmAt(FIRE_TIME));
+        alarms.fireAlarm(requireAlarmAt(FIRE_TIME + 1000));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification first = shadowOf(manager).getNotification(1);
+        assertNotNull("notification 1 was not posted", first);
         assertEquals("Hello", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", first.extras.getString(Notification.EXTRA_TEXT));
         // With no sound given, the notification goes on the "Default" channel.
@@ -90,6 +109,7 @@
         assertTrue(shadowOf(first.contentIntent).getSavedIntent().getStringExtra("ovensdk_notification_data")
                 .startsWith("{\"localPushData\":{\"nid\":1,\"title\":\"Hello\""));
         Notification second = shadowOf(manager).getNotification(2);
+        assertNotNull("notification 2 was not posted", second);
         // The empty title is replaced with "Oven Plugin", and sound "bell" puts it on the "Custom"
         // channel.
         assertEquals("Oven Plugin", second.extras.getString(Notification.EXTRA_TITLE));
@@ -103,18 +123,30 @@
 
     @Test
     public void cancelRemovesOneAlarmAndCancelAllTheRest() {
+        // Both notifications start out scheduled, so the checks below see a real change.
+        assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(1));
+        assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(2));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         // Cancelling id 1 removes only its alarm, leaving the one at FIRE_TIME + 1000.
         DSXNotificationHelper.cancelScheduledLocalNotification(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarmAt(FIRE_TIME));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that survives is the repeating one for id 2, with its interval intact.
+        assertEquals(60000, requireAlarmAt(FIRE_TIME + 1000).getIntervalMs());
         assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(1));
         assertTrue(DSXNotificationHelper.hasScheduledLocalNotification(2));
 
-        // Cancel-all clears the remaining alarm and its scheduled state.
+        // Cancel-all clears the remaining alarm and its scheduled state, without reviving id 1.
         DSXNotificationHelper.cancelAllScheduledLocalNotification();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(2));
+        assertFalse(DSXNotificationHelper.hasScheduledLocalNotification(1));
+
+        // Cancelling never posts a notification.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
